The status debug menu sends every row button to a handler method whose name sits in a table. That name is only checked when the button is pressed. A row whose name does not match a public handler exactly, for example because of a typo or wrong case, still looks like a working button. Pressing it opens nothing and only prints a stack trace. The menu should check every row's handler while it is being built. Rows that have no handler should be clearly marked and should not be pressable, so a broken entry shows up before anyone taps it.

The constructor builds one button per row of `btns`. Each button's id is its row index, and its click listener calls `callReflection`. That method resolves the handler at click time with `getClass().getMethod(btnList[button.getId()][1], Button.class)` and invokes it on `this`. Any exception, including `NoSuchMethodException` for an unknown name, is caught and passed to `printStackTrace`. The comment inside `callReflection` states the result plainly: an unknown name is printed and no screen opens.

The weakness is in when that check happens. The comment above the table says column 1 must match a public method taking one `Button`, including case, and it uses "Job" as an example of a name that starts with a capital letter. A row that breaks this rule still gets the same label, the same size and the same listener as every other row. Nothing on screen tells the user the entry is dead. The only sign is a stack trace in the log after a tap. In a debug menu, where entries get added by copying rows and naming methods by hand, that mismatch is easy to make and easy to miss.

I want to resolve the handlers once, while the menu is built, and keep the results beside `btnList` at the same index. A row with no handler then gets a visible marker after its label and is disabled with `setEnabled(false)`. `callReflection` no longer looks anything up. It takes the stored `Method` for the button's id and invokes it. The invoke step stays inside the same try/catch, so an exception thrown by a handler is still printed, as it is today.

I could instead keep the lookup at click time and show a message when it fails. That still leaves a row that looks fine until someone presses it, which is the problem I am trying to fix. I could also throw from the constructor when a name does not resolve. But the caller does nothing more than `new UIStatusRootDebug()`, and one bad row should not take the whole debug menu down with it. Marking and disabling the row keeps the good entries usable and makes the bad one obvious.

The lookup goes into a small private helper that wraps `getMethod`. It catches `Exception`, in the same style as `callReflection`, prints the stack trace and returns null. Catching broadly also covers a `SecurityException` from `getMethod`. I move the comment about `getMethod` finding only public methods into that helper, because that is where the lookup now lives. The comment left in `callReflection` has to change as well: an unknown name no longer leads to a failed lookup at click time.

The stored array is a new `Method[]` field named `btnMethods`. It is package-visible like `btnList`, and I give it a javadoc that says it is indexed like `btnList` and may hold null. It is allocated right after `btnList = btns`, with length `btns.length`, so the loop can fill it at index `i`, the same value `setId(i)` gives the button. Inside the loop I call `setText` after the lookup, so the label depends on whether a handler was found. The marker is "（未実装）" appended to the row label, in the same language as the other labels. `callReflection` also returns early if the stored entry is null. A disabled button should never fire, but the early return costs nothing and avoids passing null into `invoke`.

Several comments become false and need fixing. The file header says a click uses reflection to find the method. The table comment says `callReflection` looks the name up with `getMethod`. The lookup comment inside `callReflection` describes the click-time failure. All three must describe lookup during construction and the disabled row instead. The comment on row spacing and the 810 px content height stays true, because the row count and layout do not change.

Take the rows as they stand. All nine names, from "memPc" to "mostPowerful", match public methods that take one `Button`, including "Job" and "JobLevel". So every row resolves, every label is unchanged and every button stays enabled. Pressing "職業変更" still calls `Job` and opens `UIStatusDebugSelectParty` with `PARTY_STATUS_CATEGORY_JOB_SELECT`, exactly as before. What the caller sees from `new UIStatusRootDebug()` is the same.

Now suppose a row were written as {"職業変更", "job"}. Today the button reads "職業変更" and looks normal. Pressing it makes `getMethod` throw `NoSuchMethodException`, which is printed, and nothing opens. With the new code, the lookup fails while the menu is built and prints once. The button reads "職業変更（未実装）" and cannot be pressed. The same happens for a name that exists but belongs to a non-public method, since `getMethod` still finds only public ones.

A test should build the menu and check two things. First, every row's stored method is non-null and its name equals column 1. Second, every button is enabled and its text equals column 0. For the failure path, a subclass or an adjusted table with an unmatched name should give a null entry, a disabled button and the marker suffix on the label. Pressing a resolved row should still invoke its handler once with the pressed button.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen debug menu on the app's root view, with close and back buttons and a
  * scrolling column of buttons that each open another debug screen. Each row button's id is its row
- * index in btnList, and a click uses reflection to find the public method named in that row's
- * second column and call it with the button. Each of those handler methods builds the next debug
+ * index in btnList. While the menu is built, reflection finds the public method named in each
+ * row's second column; a row without one is shown disabled, and a click calls the row's method
+ * with the button. Each of those handler methods builds the next debug
  * view and passes this view to its setPrevClose. Several of the category constants are given to
  * UIStatusDebugSelectParty as its constructor argument.
  */
@@ -48,6 +49,12 @@
 	 * index is also the id of its button, and callReflection depends on that.
 	 */
 	String[][] btnList;
+
+	/**
+	 * The handler found for each row of btnList, at the same index, or null when the row names no
+	 * public method taking one Button. It is filled while the menu is built.
+	 */
+	Method[] btnMethods;
 
 	private RelativeLayout scroll;
 
@@ -104,7 +111,8 @@
 		sv.addView(scroll);
 
 		// Column 1 must match a public method taking one Button exactly, including case (for
-		// example "Job"), because callReflection looks it up with getMethod.
+		// example "Job"), because it is looked up with getMethod while the menu is built. A row
+		// whose name matches nothing gets "（未実装）" after its label and cannot be pressed.
 		String[][] btns = {
 				{"パーティメンバー設定（PC）", "memPc"}
 				,{"レベルアップ設定", "levelUp"}
@@ -118,6 +126,7 @@
 		};
 
 		btnList = btns;
+		btnMethods = new Method[btns.length];
 
 		int h = 0;
 
@@ -127,8 +136,17 @@
 
 			// The id is the row index, which is how a click finds its row in btnList again.
 			b.setId(i);
-			b.setText(btns[i][0]);
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f);
+
+			// 行に対応するメソッドを先に引いておき、見つからない行は押せないようにする
+			btnMethods[i] = findHandler(btns[i][1]);
+
+			if(btnMethods[i] != null){
+				b.setText(btns[i][0]);
+			}else{
+				b.setText(btns[i][0] + "（未実装）");
+				b.setEnabled(false);
+			}
 
 			// The y position is h * 2 and h grows by 45 each row, so the rows sit at 0, 90, 180
 			// and so on, 80 px tall with a 10 px gap.
@@ -153,14 +171,18 @@
 
 	}
 
-	// ボタンに対応するメソッドを名前で呼び出す
+	// ボタンに対応するメソッドを呼び出す
 	private void callReflection(Button button) {
 
+		// The handler was found while the menu was built. A row without one is disabled, so a
+		// missing handler only means there is nothing to open.
+		Method method = btnMethods[button.getId()];
+
+		if(method == null){
+			return;
+		}
+
 		try {
-
-			// getMethod finds only public methods. An unknown name throws NoSuchMethodException,
-			// the catch below prints it, and no screen opens.
-			Method method = getClass().getMethod(btnList[button.getId()][1], Button.class);
 
 			// 呼び出し
 			method.invoke(this, button);
@@ -172,6 +194,23 @@
 		}
 	}
 
+	// 名前に対応するメソッドを探す
+	private Method findHandler(String name) {
+
+		try {
+
+			// getMethod finds only public methods. An unknown name throws NoSuchMethodException,
+			// the catch below prints it, and the row gets no handler.
+			return getClass().getMethod(name, Button.class);
+
+		} catch (Exception e) {
+
+			// 例外処理
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void button(Button button) {
 
 	}
